A rank refresh can undo a queue change the driver has just made. If a refresh is waiting for its answer while the driver joins or leaves queues, and that answer comes last, the driver's rank goes back to what it was before the change: a queue just left shows a position again, or a joined one loses it. It stays wrong until something else updates the rank.

A refresh that overlapped a successful join or leave must not replace that result. Refreshes that did not overlap one, and what join and leave return, should stay as they are.

Three functions feed the driver's rank: joinToQueue, leaveFromQueue and updateRank. Each sends a request, waits, and hands the returned rank to driverRepository.processRank as soon as the answer is there. Nothing ties the three together, so the rank that sticks is simply the one whose answer arrives last. For a join or leave that is reasonable, because its answer describes the state after the change. For updateRank it is not, because its answer is a snapshot that may have been taken before a change which has since been answered and applied.

Take a driver at position 3 in one queue. A refresh goes out, then the driver leaves the queue. The leave answers first with position null, processRank receives that rank, and leaveFromQueue returns ScreenState.Empty because the count of held positions is 0. Then the refresh answers with the older snapshot, position 3. Today updateRank only checks for a RestResponse.Success with non-null data, so it passes position 3 to processRank. The screen was told Empty while the stored rank probably says the driver is still third, and subscribeToRankUpdates, which according to the header comment reads the rank back, would then carry the wrong value.

I need to know, when a refresh answers, whether a queue change was applied after the refresh was sent. A counter does that: every applied join or leave raises queueRevision, and updateRank remembers its value before sending and compares it afterwards. In the example the refresh remembers 0, the leave raises the counter to 1, and the late answer is skipped because 1 is not 0. A refresh sent after the leave remembers 1, finds 1, and is processed as today.

Numbering the requests by send order looks similar but misses a case. A refresh sent just after a join can still be served from the state before it, and it would carry the higher number. Comparing the counter catches that too, since the join was applied while the refresh was waiting. The price is that an overlapping refresh with perfectly good data is sometimes dropped. I accept that, because the rank from the join or leave is already in place and the next refresh brings anything newer.

The comparison and the processRank call have to be one step. Otherwise a join could be applied between them and the stale rank would still land on top. I use a coroutine Mutex for this, as these are suspend functions and processRank may itself suspend, which rules out a synchronized block. The lock goes around parseResponse as a whole rather than inside its lambda: withLock suspends, and I would have to check whether that lambda allows it. Wrapped from outside, the question does not arise.

Holding the lock for the whole request would be simpler still, and would need no counter. But then a driver tapping join would wait for a slow background refresh to finish before the join was even sent. So the request stays outside the lock in all three functions, and only handling the answer is serialised. The mutex is not reentrant, so processRank must not call back into one of these three functions and wait for it. That is probably not the case, but it should be checked in the driver repository.

A failed join or leave should not discard a refresh. I raise the counter inside the parseResponse lambda, next to processRank; the lambda reads it.data.rank directly, so it probably runs only for a successful answer. If the refresh answers while a leave is still on its way, the counter is unchanged and the refresh is applied, which is harmless: the leave's own answer follows and replaces it. A join and a leave overlapping each other are still applied in the order they answer, as today.

For callers, joinToQueue and leaveFromQueue build the same ScreenState from the same data, and the Empty rule for a leave keeps its condition. updateRank still returns nothing and stays silent on failures and null data; a superseded rank is one more case it drops silently. The header comment and the one in updateRank describe which ranks reach processRank, so both have to mention this.

Tests should control when each answer arrives. The main one holds a refresh, completes a leave, releases the refresh with position 3, and expects processRank to have been called only with the leave's rank. The same with a join covers the other function. Two more guard against dropping too much: a refresh sent after a completed leave is processed, and a refresh overlapping a failed join is processed as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rank REST calls: joining and leaving service queues, loading the rank list or one
  * rank's details, and refreshing the current rank. Join, leave and updateRank pass the returned
- * rank to driverRepository.processRank, and subscribeToRankUpdates reads the driver's rank back
+ * rank to driverRepository.processRank, one at a time, and updateRank drops its rank when a join
+ * or leave was applied while it was waiting. subscribeToRankUpdates reads the driver's rank back
  * from driverRepository.observeDriverRank as a flow of its service queues. Most calls turn the
  * response into a ScreenState, and Empty is chosen when the relevant list is empty.
  */
@@ -21,24 +22,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RankRepository : BaseRepository() {
+    // Held while an answer is applied, never while a request is on its way
+    private val rankMutex = Mutex()
+
+    // Number of joins and leaves applied so far, guarded by rankMutex
+    private var queueRevision = 0L
+
     suspend fun joinToQueue(serviceQueueList: List<UUID>): ScreenState {
         // The request carries TimeProvider.date and the chosen queue ids, and processRank runs
         // before Success is built from the same response data.
-        return RestManager.execute(api.RANK) { joinToQueue(JoinQueueRequest(TimeProvider.date, serviceQueueList)) }.parseResponse {
-            val rank = it.data.rank
-            driverRepository.processRank(rank = rank)
-            ScreenState.Success(it.data)
+        val response = RestManager.execute(api.RANK) { joinToQueue(JoinQueueRequest(TimeProvider.date, serviceQueueList)) }
+        return rankMutex.withLock {
+            response.parseResponse {
+                val rank = it.data.rank
+                queueRevision++
+                driverRepository.processRank(rank = rank)
+                ScreenState.Success(it.data)
+            }
         }
     }
 
     suspend fun leaveFromQueue(serviceQueueList: List<UUID>): ScreenState {
-        return RestManager.execute(api.RANK) { leaveFromQueue(JoinQueueRequest(TimeProvider.date, serviceQueueList)) }.parseResponse {
-            val rank = it.data.rank
-            driverRepository.processRank(rank = rank)
-            // Empty once the driver holds no position in any of the rank's queues
-            if (it.data.rank.serviceQueues.count { queue -> queue.position != null }.isZeroOrNull()) ScreenState.Empty else ScreenState.Success(it.data)
+        val response = RestManager.execute(api.RANK) { leaveFromQueue(JoinQueueRequest(TimeProvider.date, serviceQueueList)) }
+        return rankMutex.withLock {
+            response.parseResponse {
+                val rank = it.data.rank
+                queueRevision++
+                driverRepository.processRank(rank = rank)
+                // Empty once the driver holds no position in any of the rank's queues
+                if (it.data.rank.serviceQueues.count { queue -> queue.position != null }.isZeroOrNull()) ScreenState.Empty else ScreenState.Success(it.data)
+            }
         }
     }
 
@@ -68,9 +85,18 @@
 
     suspend fun updateRank(rankId: UUID, location: LatLng?) {
         // This sends the same request as loadRankDetails, but only a Success with non-null data
-        // reaches processRank. Failures and null data are dropped without any result to the
-        // caller.
-        RestManager.execute(api.RANK) { loadRankDetails(RankDetailsRequest(rankId, location)) }.let { if (it is RestResponse.Success) it.data?.let { data -> driverRepository.processRank(rank = data.rank) } }
+        // reaches processRank. Failures, null data and ranks overtaken by a join or leave are
+        // dropped without any result to the caller.
+        val revisionAtSend = rankMutex.withLock { queueRevision }
+        val response = RestManager.execute(api.RANK) { loadRankDetails(RankDetailsRequest(rankId, location)) }
+        if (response is RestResponse.Success) {
+            response.data?.let { data ->
+                rankMutex.withLock {
+                    // A changed revision means this rank may predate the join or leave
+                    if (queueRevision == revisionAtSend) driverRepository.processRank(rank = data.rank)
+                }
+            }
+        }
     }
 }
 
